The offer list reply is grouped into one list per zone, but a zone whose key is missing from the reply is skipped. After that, a list's position in the result no longer tells which zone it belongs to. A caller who wants "the offers for zone 3" either guesses wrong or has to dig into each AppInfo's zone id, which fails for a zone that came back empty. Callers should be able to ask for a zone's offers by the zone id the server uses. They should also be able to learn which zone ids the reply held. getApps should keep working exactly as it does now.

Today onSuccess walks the zones from 1 to cn inclusive and reads each one from the data object under the key i. When getJSONArray throws for a key, the loop simply continues. Every zone that is read adds exactly one list to appLists, even a list left empty because every offer in it is installed on the device. The comment above the loop already spells out the consequence. With zone=3 and only keys "1" and "3", appLists holds two lists, and the list index no longer equals the zone id.

The only trace of the zone id is adZone on each AppInfo. That is not enough. An empty list carries no AppInfo, so nothing in it says which zone it stood for. A caller that walks getApps positionally and treats position n as zone n+1 gets zone 3's offers when it asks for index 1, which it takes to be zone 2. If it asks for index 2 it gets an IndexOutOfBoundsException.

What is missing is a record of which zone each list came from. The smallest way to keep that record is a second raw ArrayList, zoneIds, kept in step with appLists. It is created right next to appLists. In the loop, the id i is appended straight after the list for that zone, so position n of zoneIds names the zone of position n of appLists. I stay with raw ArrayList rather than a Map to match the rest of the class, which uses raw lists throughout. This also keeps getApps untouched, so the handler path and the SDK caller that read it today still get the same object.

The code itself suggests two other routes. One is to pad appLists with null or empty entries for the missing zones so the index equals zone-1 again. That would change what getApps returns for existing callers, and it would make a missing zone look the same as a zone whose offers are all installed. The other is to rely on adZone. As noted, that fails for empty zones. A parallel list avoids both problems.

On top of the parallel list I offer two lookups. getZoneApps(int zoneId) finds the zone's position with indexOf and returns that list. It returns null when the zone was not in the reply or when parsing never got as far as creating the lists. A zone that came back with every offer installed still yields an empty list, so the caller can tell "no such zone" apart from "nothing left to show". getZoneIds returns the ids as an int[] in the same order as getApps. When nothing was parsed it returns an empty array rather than null, so the caller can simply loop over it.

Take the comment's example with zone=3 and keys "1" and "3" again. Today getApps has size 2, and nothing says that its second element is zone 3. Under the new lines getApps is unchanged. getZoneIds gives 1 and 3. getZoneApps(3) returns the second list, and getZoneApps(2) returns null. Now suppose zone=2, both keys are present and zone 2 holds only installed packages. Then getZoneApps(2) returns an empty list, not null.

The catch block's comment says appLists stays null or holds the zones finished so far. That has to mention zoneIds too. The two lists are created back to back, and the id is appended immediately after its list, with nothing in between that can throw. So a failure part way through leaves them the same length. Even so, getZoneApps checks the index against appLists.size() to be safe. The loop comment also gets a sentence pointing to the lookup. The ids are boxed with Integer.valueOf, and indexOf is called on an Integer as well, so the match goes through equals and not reference identity.

A test should feed a reply with zone=3 and keys "1" and "3", and check that getZoneIds gives 1, 3 and getZoneApps(2) is null. It should check that getZoneApps(3) is the same list as getApps().get(1). Another case should give a zone whose packages are all installed and expect an empty list. A reply missing currId should leave getZoneApps null and getZoneIds empty. The existing five-per-zone cap and the filtering of installed apps stay as they are.

@@ -30,6 +30,11 @@
     public int currId;
     private String adType;
     private ArrayList appLists;
+    /**
+     * Zone ids in the same order as appLists: zoneIds.get(n) is the zone whose offers sit in
+     * appLists.get(n).
+     */
+    private ArrayList zoneIds;
 
     /**
      * The Handler variant uses taskType 258 and leaves listener unset; the TaskListener variant
@@ -89,9 +94,11 @@
             int cn = jsonObject.getInt("zone");
             currId = jsonObject.getInt("currId");
             this.appLists = new ArrayList();
+            this.zoneIds = new ArrayList();
             // Zones run from 1 to cn inclusive, and a zone whose key is missing is skipped: with
             // zone=3 and only keys "1" and "3", appLists holds two lists, and the list index no
-            // longer equals the zone id kept in adZone.
+            // longer equals the zone id kept in adZone. zoneIds records the id of each list so
+            // getZoneApps can find a zone by its id.
             for (int i = 1; i <= cn; i++) {
                 JSONArray data;
                 try {
@@ -216,11 +223,12 @@
 
                 // A zone whose entries are all installed still adds an empty list.
                 this.appLists.add(temp);
+                this.zoneIds.add(Integer.valueOf(i));
             }
         } catch (Exception e) {
             // Any failure, including a missing style, zone or currId key, is only printed:
-            // appLists stays null if the failure came before it was created, and otherwise holds
-            // the zones finished so far.
+            // appLists and zoneIds stay null if the failure came before they were created, and
+            // otherwise hold the zones finished so far.
             e.printStackTrace();
         }
 
@@ -232,4 +240,34 @@
     public final ArrayList getApps() {
         return appLists;
     }
+
+    /**
+     * Offers of one zone, looked up by the zone id the server used as its key ("1", "2" and so
+     * on). Returns null when the reply had no such zone or could not be read, and an empty list
+     * when every offer of the zone is already installed.
+     */
+    public final ArrayList getZoneApps(int zoneId) {
+        if (zoneIds == null || appLists == null) {
+            return null;
+        }
+        int index = zoneIds.indexOf(Integer.valueOf(zoneId));
+        if (index < 0 || index >= appLists.size()) {
+            return null;
+        }
+        return (ArrayList) appLists.get(index);
+    }
+
+    /**
+     * Ids of the zones found in the reply, in the same order as the lists in getApps.
+     */
+    public final int[] getZoneIds() {
+        if (zoneIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[zoneIds.size()];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = ((Integer) zoneIds.get(n)).intValue();
+        }
+        return ids;
+    }
 }
